When a repeating template merges its results into one PDF, the configured document name can only use plain variables. A placeholder such as #{supplier[2]} is never replaced and ends up as underscores and raw text in the file name, and nothing can name all repetitions at once.

#{name[2]} should give that repetition's value, and #{name[*]} each distinct value in index order, ignoring indexes above the repetition count. Both fall back to the plain value. The separator should be configurable as mergeNameSeparator, underscore by default. Special characters in variable names should match literally. Plain placeholders must keep their results.

The repeat step already knows about indexed variables: for each token it prefers a non-blank token[index] and otherwise copies the plain value. The name of the merged document does not share that knowledge. Whoever configures mergeDocumentName therefore has per-repetition values in the same variable set but no working way to put them into the name of the file that contains those repetitions.

The cause is how the lookup keys are built. merge() stores every property under a string that is both a map key and a regular expression: the escaped opening, the raw variable name and the escaped closing brace. replaceNameVariables builds the same string from the token, finds the value, and hands the key to replaceAll. For a plain name that works. For supplier[2] the brackets become a character class, so the expression matches the text #{supplier2} and not #{supplier[2]}. The value is found and then replaces nothing.

Take the configured name Offer_#{supplier[2]} with supplier[2] set to Sued. Under the present lines the placeholder survives the expansion, and the clean-up that follows turns every character outside letters, digits, hyphen and underscore into an underscore, so the name becomes Offer___supplier_2__. With the new lines the token is split into the name supplier and the index 2, the value is read, and the result is Offer_Sued.

Quoting the key properly would fix that single case, but it would leave the more useful need open. A merged document covers several repetitions, and its natural name often lists what they are about. So I want an asterisk in place of the index to mean all repetitions. With Offers_#{supplier[*]}, a repetition count of 3 and the values Nord, Sued and Nord under indexes 1 to 3, today's lookup finds no value and the name ends as Offers___supplier____. The new lines give Offers_Nord_Sued.

An explicit index should follow exactly the rule the individual documents follow. I therefore move the choice between indexed and plain value out of the loop in calculateWsVariablesForRepeat into getRepeatValue, and use it from both sides. The loop keeps its behaviour: a non-blank indexed value wins, anything else yields whatever the plain lookup returns, including null. If the two rules lived in separate copies, a document could show one value and its file name another.

For the asterisk I need to know which indexes exist. I do not want to hard-code whether numbering starts at 0 or 1, because the base class drives that loop and its starting point would have to be checked there. Instead I collect the indexes from the variable names themselves, in a TreeSet, so that 10 sorts after 2 rather than before it. A repetition with no indexed variable at all contributes nothing to the list as long as others have one; I accept that, since guessing it would require the starting index.

Leftover variables deserve some care. If a process once had five entries and now repeats three times, supplier[5] may still be around, and it would be wrong to advertise it in the name. I bound the indexes by calculateCounter(), which is already the handler's source for the repetition count. With numbering from 0, a leftover at exactly the count would still slip through; excluding it would drop the last real entry for numbering from 1, which is the worse mistake.

Remembering the values while the individual documents are built would be the obvious alternative. I decide against it because it adds state to the handler: if an instance is reused for another execution, which the process engine probably may do, old values would leak into a new name. It would also only know the tokens used in the template, whereas the document name may refer to any variable.

The existing value treatment must apply to indexed placeholders too. orderNumber is padded with trailing zeros to 13 characters and week with a leading zero to 2, and the check compares the whole key today, so week[1] would miss it. I put escaping and padding into formatNameValue and give it the bare name, so a week value of 7 becomes 07 in every form. Duplicates are removed after formatting, which means 7 and 07 in two repetitions appear as one 07.

The dollar marker looks unnecessary once the replacement is literal, because String.replace gives a dollar sign no special meaning. It does influence padding, though: the marker is longer than the character it stands for, and the length is measured while it is in place. Dropping it would change the result for an order number containing a dollar sign, so I keep the swap and restore the character after padding.

Literal replacement has one visible side effect beyond brackets. A variable name with another special character, such as a plus sign, is now matched as written, where the present expression may match something else. For ordinary names there is no difference, and a token whose value is missing or empty still stays in the name untouched. I keep the token scan and the one-after-the-other replacement, so the order of expansion is the same.

When no indexed value qualifies for the asterisk, the plain value is used, which matches what the repetitions themselves would then show. If that is missing too, the placeholder stays as written like any other unresolved one. The index pattern accepts only plain decimal numbers of up to nine digits without leading zeros, so Integer.parseInt cannot overflow and supplier[02] is not silently read as supplier[2].

The separator becomes a property with an underscore as default. The joined name still goes through the clean-up, so a hyphen survives while a plus sign turns into an underscore; a comment at that line says so. The escaping stays per value and does not touch the separator. DocumentManagerImpl creates this handler with its no-argument constructor and calls setMerge, and both keep working since the property is optional.

A test should pin down the two examples above, then numeric ordering with indexes 2 and 10, a stale index above the count, and a blank indexed value falling back to the plain one. It should also cover padding through week[*] and a hyphen as separator. Equally important are checks on the old forms: a plain name, a plain orderNumber, and a token without a value should all produce the same output as now.

@@ -2,7 +2,8 @@
  * Supplies the repeat-specific steps of a Word template handler. It reads how many repetitions to
  * produce from a process variable and builds, for each index, a variable set that prefers indexed
  * values such as name[2] over the plain name. It can also merge the results into one PDF. The
- * merge step expands #{name} placeholders in the configured document name, can append a
+ * merge step expands #{name}, #{name[2]} and #{name[*]} placeholders in the configured document
+ * name, with the last one listing the values of all repetitions. It can append a
  * per-template version counter kept in the process context, and replaces characters outside
  * letters, digits, hyphen and underscore. It then passes that name and a variable-expanded file
  * prefix to the document manager.
@@ -15,24 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * This Handler supports MA counter feature to create one word document for each
- * entry in an mwsentity.
+ * entry in an mwsentity. The name of the merged document may use #{name} for the plain value,
+ * #{name[2]} for the value of one repetition and #{name[*]} for the values of all repetitions.
  */
 public class RepeatingWordTemplateHandler extends BaseWordTemplateHandler {
 
+	/**
+	 * Matches name[2] and name[*]; group 1 is the name, group 2 the index or the asterisk.
+	 */
+	private static final Pattern INDEXED_NAME = Pattern
+			.compile("(.+)\\[(0|[1-9]\\d{0,8}|\\*)\\]");
+
+	private static final String ALL_REPETITIONS = "*";
+
 	private Boolean merge = false;
 
 	private String mergeDocumentName;
 
 	/**
-	 * Name of the process variable that holds the repetition count as a string.
+	 * Text between the values that a #{name[*]} placeholder puts into the merged document name.
+	 */
+	private String mergeNameSeparator = "_";
+
+	/**
+	 * Name of the process variable that holds the repetition count as a string. The count also
+	 * limits the indexes that #{name[*]} takes into the merged document name.
 	 */
 	private String repeatCounter = "repeatMACounter";
 
@@ -67,21 +87,24 @@
 	@Override
 	protected WSEntity calculateWsVariablesForRepeat(int index) {
 		WSEntity wsVariables2 = new WSEntity();
-		// For each token a non-blank value under token[index] wins, otherwise the unindexed value
-		// is copied. For example, with index 1, name[1]="B" gives name=B, while a blank name[1]
-		// falls back to name.
 		for (String token : getListOfTokens()) {
-			if (wsVariables.getPropertyStringValue(token + "[" + index + "]") != null
-					&& wsVariables.getPropertyStringValue(
-							token + "[" + index + "]").trim().length() > 0) {
-				wsVariables2.addPropertie(token, wsVariables
-						.getPropertyStringValue(token + "[" + index + "]"));
-			} else {
-				wsVariables2.addPropertie(token, wsVariables
-						.getPropertyStringValue(token));
-			}
+			wsVariables2.addPropertie(token, getRepeatValue(token, index));
 		}
 		return wsVariables2;
+	}
+
+	/**
+	 * Returns the value of a token for one repetition. A non-blank value under token[index] wins,
+	 * otherwise the unindexed value is used. For example, with index 1, name[1]="B" gives B, while
+	 * a blank name[1] falls back to name.
+	 */
+	private String getRepeatValue(String token, int index) {
+		String indexedValue = wsVariables.getPropertyStringValue(token + "["
+				+ index + "]");
+		if (indexedValue != null && indexedValue.trim().length() > 0) {
+			return indexedValue;
+		}
+		return wsVariables.getPropertyStringValue(token);
 	}
 
 	@Override
@@ -91,11 +114,9 @@
 
 			Map<String, String> translations = new HashMap<String, String>();
 
-			// Keys are stored as regex-escaped #{name} patterns so that replaceNameVariables can
-			// look them up in the same form and pass them straight to replaceAll.
+			// Keys are the bare variable names, including indexed ones such as name[2].
 			for (WSEntityProperty property : wsVariables.getProperties()) {
-				nameVariables.put("\\#\\{" + property.getName() + "\\}",
-						property.getValue());
+				nameVariables.put(property.getName(), property.getValue());
 
 			}
 			String outputName = replaceNameVariables(mergeDocumentName,
@@ -108,7 +129,8 @@
 
 			// remove forbidden chars from file name
 			logger.info("original output name " + outputName);
-			// For example, "Order 12/3" becomes "Order_12_3".
+			// For example, "Order 12/3" becomes "Order_12_3". This covers mergeNameSeparator as
+			// well: a hyphen is kept, a plus sign becomes an underscore.
 			outputName = outputName.replaceAll("[^A-Za-z0-9-_]", "_");
 			logger.info("using regexed output name " + outputName);
 
@@ -142,36 +164,74 @@
 	}
 
 	/**
-	 * Expands each distinct #{token} in the name from the escaped-key map; tokens with no value or
-	 * an empty value stay as written.
+	 * Expands each distinct #{token} in the name; tokens with no value or an empty value stay as
+	 * written.
 	 */
 	private String replaceNameVariables(String strGot,
-			Map<String, String> wsVariables) {
+			Map<String, String> nameVariables) {
 		List<String> tokens = getTokensInContent(strGot);
 		for (String one : tokens) {
 			// fill variables
-			String key = "\\#\\{" + one + "\\}";
-			String strVariableKey = wsVariables.get(key);
-			if (strVariableKey != null && !strVariableKey.isEmpty()) {
-				// Dollar signs are swapped for a marker before XML escaping and restored after the
-				// replacement, so they end up as literal text in the name.
-				strVariableKey = strVariableKey.replace("$", "VVVDSVVV");
-				strVariableKey = StringEscapeUtils.escapeXml(strVariableKey);
-				// orderNumber values are padded with trailing zeros to 13 characters and week
-				// values with leading zeros to 2, e.g. "12345" becomes "1234500000000" and "7"
-				// becomes "07".
-				if (key.equals("\\#\\{orderNumber\\}")) {
-					strVariableKey = fillNumbers(strVariableKey);
-				}
-				if (key.equals("\\#\\{week\\}")) {
-					strVariableKey = fillNumbersFromStart(strVariableKey);
-				}
-				strGot = strGot.replaceAll(key, Matcher.quoteReplacement(strVariableKey));
-				strGot = strGot.replace("VVVDSVVV", "$");
+			String strReplacement = getNameReplacement(one, nameVariables);
+			if (strReplacement != null) {
+				// literal replacement, because indexed tokens contain brackets
+				strGot = strGot.replace("#{" + one + "}", strReplacement);
 			}
 		}
 
 		return strGot;
+	}
+
+	/**
+	 * Resolves name, name[2] or name[*] to the text for the document name, or to null if there is
+	 * no value.
+	 */
+	private String getNameReplacement(String token,
+			Map<String, String> nameVariables) {
+		Matcher matcher = INDEXED_NAME.matcher(token);
+		if (!matcher.matches()) {
+			return formatNameValue(token, nameVariables.get(token));
+		}
+		String name = matcher.group(1);
+		String index = matcher.group(2);
+		if (!ALL_REPETITIONS.equals(index)) {
+			return formatNameValue(name, getRepeatValue(name,
+					Integer.parseInt(index)));
+		}
+		Set<String> values = getAllRepeatValues(name, nameVariables);
+		if (values.isEmpty()) {
+			return formatNameValue(name, nameVariables.get(name));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(mergeNameSeparator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Escapes and pads one value; name is the variable name without an index.
+	 */
+	private String formatNameValue(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// Dollar signs are swapped for a marker before XML escaping and restored after the
+		// padding, which counts the length of the marker.
+		String strValue = value.replace("$", "VVVDSVVV");
+		strValue = StringEscapeUtils.escapeXml(strValue);
+		// orderNumber values are padded with trailing zeros to 13 characters and week values with
+		// leading zeros to 2, e.g. "12345" becomes "1234500000000" and "7" becomes "07".
+		if (name.equals("orderNumber")) {
+			strValue = fillNumbers(strValue);
+		}
+		if (name.equals("week")) {
+			strValue = fillNumbersFromStart(strValue);
+		}
+		return strValue.replace("VVVDSVVV", "$");
 	}
 
 	/**
@@ -195,6 +255,34 @@
 			}
 		}
 		return lTokens;
+	}
+
+	/**
+	 * Collects the distinct formatted values of name[index] in numeric index order. Indexes above
+	 * the repetition count are leftovers and are ignored.
+	 */
+	private Set<String> getAllRepeatValues(String name,
+			Map<String, String> nameVariables) {
+		int maxIndex = calculateCounter();
+		Set<Integer> indexes = new TreeSet<Integer>();
+		for (String variableName : nameVariables.keySet()) {
+			Matcher matcher = INDEXED_NAME.matcher(variableName);
+			if (matcher.matches() && name.equals(matcher.group(1))
+					&& !ALL_REPETITIONS.equals(matcher.group(2))) {
+				int index = Integer.parseInt(matcher.group(2));
+				if (index <= maxIndex) {
+					indexes.add(index);
+				}
+			}
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (Integer index : indexes) {
+			String value = getRepeatValue(name, index);
+			if (value != null && value.trim().length() > 0) {
+				values.add(formatNameValue(name, value));
+			}
+		}
+		return values;
 	}
 
 	private String fillNumbers(String strGot) {
@@ -264,6 +352,14 @@
 		this.mergeDocumentName = mergeDocumentName;
 	}
 
+	public String getMergeNameSeparator() {
+		return mergeNameSeparator;
+	}
+
+	public void setMergeNameSeparator(String mergeNameSeparator) {
+		this.mergeNameSeparator = mergeNameSeparator;
+	}
+
 	/**
 	 * @return the repeatCounter
 	 */
